A live grid tile gives no sign of who is talking. Once a user is bound, it shows a name, an avatar or video, and a card colour, so in a grid of several participants viewers have to guess whose voice they hear.

Let the host tell a tile that its participant is speaking or silent, and have the tile show a border while they speak. The border should be visible over the tile's content, survive the short pauses in normal speech, and never carry over to another user. Its colour should be changeable. Tiles that are never told anything must look as they do now.

The tile keeps almost no state about its participant beyond the user itself. bindUser stores userDetails, and for the local participant it turns customViewLiveGridItem gray. The class header says that the remaining setters toggle child views or recolor the card. None of that expresses that this person is talking right now, and a host has no entry point through which to say so.

The first way that the code suggests is to recolor the card, because it already has a setter for that colour. I decide against it for two reasons. The card colour already carries meaning, since the gray marks the local participant, so a speaking colour would hide that mark and I would have to remember the colour to restore. The card is also the background, and the video surface inside liveSurface probably covers most of it, which would make the highlight weakest exactly when video is on.

A border drawn in front of the content avoids both problems. CardView is a FrameLayout, so it has a foreground drawable that is painted after its children. A GradientDrawable with a transparent fill and a stroke gives a plain outline, and taking cornerRadius from the card's own radius makes the outline follow the card's corners. The card's background colour is never touched, so a gray local tile stays gray inside its border.

The foreground slot might already be in use, because the layout can give the card a foreground of its own, such as a touch ripple. I therefore read the foreground once in init, keep it in layoutForeground, and put it back whenever the border goes away. If the layout sets none, the value is null, and assigning null simply removes the border. While the border is on, the layout's foreground is replaced, which I accept for the length of a spoken phrase.

The host reports through setUserSpeaking with a Boolean. I prefer that to an audio level, because a level would force the tile to choose a threshold, and the right threshold depends on the audio source. The host probably already knows how its voice service reports activity, so it can turn that into true or false. The tile only decides how the state looks.

Natural speech has short gaps, and a border that follows each of them would blink. So true shows the border at once, while false only starts a hold of SPEAKING_HOLD_MS, which is 700 milliseconds, and the border goes when the hold ends. If true arrives in the meantime, the pending Runnable is removed and the border stays on without interruption.

The hold has a trap when a host reports periodically instead of on change. If every false restarted the timer, a host that sends false every 200 milliseconds would keep the border on forever. setUserSpeaking therefore returns early when the value equals the stored speaking flag. With true at 0 ms and false at 1000, 1200 and 1400 ms, only the report at 1000 ms starts the hold, and the border disappears at about 1700 ms. Today the same host has nothing to call, and the tile looks the same throughout.

For the case with a pause, take true at 0 ms, false at 1000 ms and true again at 1300 ms. The second report schedules the removal for about 1700 ms, and the third cancels it while the border is still on. The viewer sees one continuous border, which is the purpose of the hold.

Rebinding is the other place where the state could go wrong. If a tile is bound to another user while the border is on, the border would point at someone who has said nothing. bindUser therefore cancels any pending removal, sets speaking to false and restores the layout's foreground immediately, without a hold. I do this on every bind and do not compare the old user with the new one, because I would have to rely on how User defines equality. The consequence is that a host that rebinds the same user in the middle of a phrase has to report true again, and the early return does not swallow that report because the flag has been reset.

Cancelling needs one extra safeguard. View.removeCallbacks cannot reach a Runnable that was posted while the view was attached if the view has been detached since. A stale Runnable could then fire after the tile has been bound to a new user who is already speaking. endSpeakingHold checks the speaking flag before it hides anything, so in that case it does nothing. This is simpler than overriding the detach callback.

The colour has to be adjustable, because a single default cannot stand out against every video. The default is R.color.white, which init already uses behind micStatus, so no new resource is needed, and white contrasts with the gray of the local tile. setSpeakingBorderColor takes a resolved color int and changes the stroke of the same drawable, so a call during speech takes effect on the visible border. The stroke width is 3 dp converted with the display density, which gives 6 pixels at density 2.0.

The initialization order in Kotlin needs some care here. The new properties stand above the init block, and layoutForeground can only be assigned inside it, once binding exists. The Runnable is created before that, so its body goes through the member function showSpeakingBorder and does not read binding directly in the initializer. Nothing can post it before construction ends, because only setUserSpeaking does so.

Existing callers are unaffected. The constructor and the signature of bindUser stay as they are, and ViewComponentImpl only receives the view for injection, so it compiles as before. A tile that never hears setUserSpeaking keeps the foreground from its layout, because bindUser merely assigns that same drawable again. The two existing comments that would become incomplete are the sentence in the header about the remaining setters and the comment on bindUser, so I extend both.

Tests should control the main looper's clock. They should pin down that true puts a border on the card at once, that false keeps it until 700 milliseconds have passed, and that repeated false reports do not extend that time. They should also check that true within the hold keeps the border past the original deadline, and that bindUser clears it immediately. A last case should give the card a foreground in the layout and expect the same drawable back afterwards.

@@ -2,11 +2,15 @@
  * Grid tile for a live participant. It inflates its layout, binds each required child view by
  * hand, then places a newly created surface view inside the liveSurface frame. bindUser then fills
  * in the name and the avatar; the local participant gets a "(You)" suffix and a gray card. The
- * remaining setters toggle single child views or recolor the card.
+ * remaining setters toggle single child views, recolor the card, or draw a border around it while
+ * the user is speaking.
  */
 package app.live.views
 
 import android.content.Context
+import android.graphics.Color
+import android.graphics.drawable.Drawable
+import android.graphics.drawable.GradientDrawable
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.SurfaceView
@@ -42,6 +46,25 @@
     val binding: CustomLiveGridItemBinding
     lateinit var surfaceView: SurfaceView
     lateinit var name: TextView
+
+    // Last value reported through setUserSpeaking. The border itself stays on a little longer than
+    // this flag, see SPEAKING_HOLD_MS.
+    private var speaking = false
+
+    // Stroke width of the speaking border in pixels.
+    private val speakingBorderWidth = (SPEAKING_BORDER_DP * resources.displayMetrics.density).toInt()
+
+    // Has no fill, so only its stroke covers the content of the card.
+    private val speakingBorder = GradientDrawable()
+
+    // Foreground that the layout gives the card, or null; put back whenever the border goes away.
+    private val layoutForeground: Drawable?
+
+    // Removes the border at the end of the hold. The check matters when the view was detached after
+    // posting: removeCallbacks no longer reaches this Runnable then.
+    private val endSpeakingHold = Runnable {
+        if (!speaking) showSpeakingBorder(false)
+    }
 
     init {
         LayoutInflater.from(context).inflate(R.layout.custom_live_grid_item, this)
@@ -91,6 +114,13 @@
         binding.micStatus.setGradientBackground(R.color.white, 100, 0, 0)
 
         binding.name.setGradientBackground(R.color.transparent, 10, 0, 0)
+
+        // The border is only prepared here; setUserSpeaking puts it in front of the card.
+        layoutForeground = binding.customViewLiveGridItem.foreground
+        speakingBorder.setColor(Color.TRANSPARENT)
+        speakingBorder.cornerRadius = binding.customViewLiveGridItem.radius
+        setSpeakingBorderColor(resources.getColor(R.color.white))
+
         // Created after binding so it can be added to liveSurface, using the constructor's local
         // flag.
         surfaceView = createSurfaceView(context, this.local)
@@ -128,10 +158,14 @@
     }
 
     /**
-     * Stores the user, writes the label and loads the avatar at size 50.
+     * Stores the user, writes the label and loads the avatar at size 50. A speaking border left from
+     * before the call is removed at once, so the host has to report speech again after binding.
      */
     fun bindUser(userDetails: User, local: Boolean) {
         this.user = userDetails
+        removeCallbacks(endSpeakingHold)
+        speaking = false
+        showSpeakingBorder(false)
         if (local) {
             binding.customViewLiveGridItem.setCardBackgroundColor(resources.getColor(R.color.gray_636363))
             // For example, a user named N on this device is labelled "N (You)", while a remote
@@ -157,7 +191,43 @@
     override fun onClick(v: View?) {
     }
 
+    /**
+     * Reports whether the bound user is speaking. The border appears at once, but goes away only
+     * after SPEAKING_HOLD_MS of silence, so that short pauses do not make it blink.
+     *
+     * Repeating the same value has no effect, so a host may call this periodically.
+     */
+    fun setUserSpeaking(speaking: Boolean) {
+        // Without this check, repeated false reports would restart the hold and keep the border on.
+        if (speaking == this.speaking) return
+        this.speaking = speaking
+        removeCallbacks(endSpeakingHold)
+        if (speaking) {
+            showSpeakingBorder(true)
+        } else {
+            postDelayed(endSpeakingHold, SPEAKING_HOLD_MS)
+        }
+    }
+
+    /**
+     * Takes a resolved color int, not a resource id. A border that is already on changes too.
+     */
+    fun setSpeakingBorderColor(color: Int) {
+        speakingBorder.setStroke(speakingBorderWidth, color)
+    }
+
+    // Uses the foreground, so the border lies over the content and the card color stays untouched.
+    private fun showSpeakingBorder(visible: Boolean) {
+        binding.customViewLiveGridItem.foreground = if (visible) speakingBorder else layoutForeground
+    }
+
     companion object {
         val DEFAULT_STATE = 0
+
+        // Width of the speaking border in dp.
+        private const val SPEAKING_BORDER_DP = 3
+
+        // How long the border outlasts the end of speech, in milliseconds.
+        private const val SPEAKING_HOLD_MS = 700L
     }
 }
